Tapping Next in the friend selector with no friends ticked still opens the share dialog, which then has nobody to share with. The dialog is also given the adapter's live selection, so leaving multi-select afterwards empties the dialog's list too. Next should share only a real, stable selection.

The variant 2 branch calls showShareDialog with adapter.getSelectedFriends() directly. This causes two problems. First, nothing checks whether anything is selected. Entering multi-select shows tvNext straight away, before the user has ticked anyone, so a tap on Next at that point opens the share dialog with an empty list. Second, the list handed over is the adapter's own list object. The variant 1 branch calls getSelectedFriends().clear() when multi-select is switched off. If the dialog probably keeps that reference and reads it later, for example when the user confirms, it finds the list emptied underneath it.

For the empty case, I return early from the branch when the selection is empty, so the tap does nothing. I considered hiding tvNext until something is ticked. That would have to happen in the adapter's per-row selection handling, which lives outside this listener, so the check belongs at the point of use. For the shared list, I pass a copy built with new ArrayList<>(...). Removing the clear() from variant 1 is not an option, because its comment says leaving multi-select is meant to drop earlier picks. Only the dialog's view of the selection needs to be detached from it. The diamond lets the element type come from the list passed to the ArrayList constructor, so the listener never has to name the friend type. The change needs a java.util.ArrayList import.

Two examples. With nothing ticked, a tap on Next today opens the dialog with an empty list. Afterwards the tap returns without opening anything. With friends A and B ticked, today the dialog holds the adapter's list, and a later tap on tvMultiSelect clears it to empty. Afterwards the dialog holds its own list of A and B, which the clear() no longer touches. The adapter's list is cleared as before.

A test should check two things. A Next tap with an empty selection must not call showShareDialog. After sharing A and B and then toggling multi-select off, the list given to the dialog must still hold A and B.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import app.chat.list.FriendSelectorAdapter;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,7 +61,14 @@
 				tvNext2.setVisibility(0);
 			}
 		} else if (i == 2) {
-			((FriendsSelectorActivity) this.target).showShareDialog(((FriendsSelectorActivity) this.target).adapter.getSelectedFriends());
+			FriendsSelectorActivity activity = (FriendsSelectorActivity) this.target;
+			// Nobody picked yet: there is no one to share with, so the tap does nothing.
+			if (activity.adapter.getSelectedFriends().isEmpty()) {
+				return;
+			}
+			// Hand the dialog a snapshot, because leaving multi-select clears the adapter's list
+			// and would otherwise empty the list the dialog is still holding.
+			activity.showShareDialog(new ArrayList<>(activity.adapter.getSelectedFriends()));
 		} else {
 			// Other variants throw a NullPointerException.
 			throw null;
